The parser for throttling rule specs ("MaxRequests=N,TimePeriodSecs=S") is too fragile for values read from directory configuration. A space after a comma or around '=' makes a setting silently vanish. A known key with no value, such as "MaxRequests=" or a bare "MaxRequests", throws an uncaught exception out of the whole rule list. Zero or negative limits are accepted. Rejected values are logged without saying what was rejected.

Specs should tolerate surrounding whitespace and skip blank parts. A part that is malformed, non-numeric, out of range, below 1, or contains more than one '=' should be logged with its key and value and skipped. The remaining parts still apply.

The utility turns each spec string into a ThrottlingRule. It splits the string on commas, then splits every part on "=", and compares index 0 case-insensitively against "MaxRequests" and "TimePeriodSecs". Index 1 is parsed with Integer.valueOf or Long.valueOf. The only failure handled is NumberFormatException, which is logged at trace level with the fixed text "Invalid value for Throttle rule".

The LDAP helper passes administrator-supplied strings straight into populateThrottlingRules and stores the result in its cache. That makes this parser the only line of defence against sloppy input. The defaults in this class are all well formed. The real pressure comes from that external path.

The first weakness is whitespace. Parts are not trimmed. For "MaxRequests=30, TimePeriodSecs=120" the second part is " TimePeriodSecs=120", and its key " TimePeriodSecs" matches neither name. Today that yields a rule with maxRequests 30 and a time period left at whatever the new ThrottlingRule starts with. Nothing says the setting was dropped. The same happens with "MaxRequests = 30": the key "MaxRequests " fails to match. Even if it matched, " 30" would not parse.

The second weakness is a crash. String.split drops trailing empty strings, so "MaxRequests=".split("=") is a one-element array. A bare "MaxRequests" is one element too. In both cases the key matches, and value[1] throws ArrayIndexOutOfBoundsException. The catch only covers NumberFormatException, so the exception escapes populateThrottlingRuleValue, then the forEach lambda, then populateThrottlingRules. It probably aborts the helper's loading of every rule for that API, not just the broken part. An unknown key without "=" does not crash, because nothing reads index 1 for it. The crash is specific to the two names we care about most.

The third weakness is range. Integer.valueOf("0") and Long.valueOf("-5") succeed, so a rule can allow zero requests or use a non-positive window. Neither makes sense as a throttle. A zero window also risks arithmetic trouble wherever the period is divided into, though that still has to be checked in the consumer. The fourth weakness is the log message itself. It names neither the key nor the rejected text, which makes misconfiguration hard to trace.

I want one coherent parsing behaviour, not a scatter of patches. Each comma-separated part is trimmed, and parts that are empty after trimming are skipped. That quietly handles doubled commas, which today already yield empty parts that match nothing. For each remaining part, the split happens at the first '=' using indexOf. A part without '=' is logged and skipped. Key and value are each trimmed. The key is still compared case-insensitively, so existing lowercase specs keep working. The value goes to a small parse helper per type.

Each helper returns null when the value is empty, non-numeric, out of the type's range, or below 1, and logs which case applied with the key and value. Only a non-null result reaches the setter. Because the empty value now reaches Integer.parseInt as "", it becomes a NumberFormatException. So "MaxRequests=" is logged and skipped rather than thrown, and that needs no separate branch.

Splitting on the first '=' changes how "a=b=c" is read. Today only index 1 is used, so "MaxRequests=30=40" gives 30 and silently throws away the rest. With the first-'=' split, the value becomes "30=40", which fails to parse and leaves maxRequests unchanged. I prefer that. A spec with a stray second '=' is almost certainly a mistake, and guessing which number was meant is worse than reporting it. The task states this explicitly so the stricter reading is not a surprise.

I considered keeping String.split("=") and just adding a length check plus trimming. That leaves the "a=b=c" ambiguity in place and keeps the catch block as the place where most validation happens. Making the helpers return null keeps each rejection reason local and lets the log say which one it was. I also considered skipping blank input strings entirely in populateThrottlingRules. That would break the documented promise of one rule per input string in input order, which the caller may rely on when it caches the list. So a blank spec still yields a rule with defaults, as it does today.

The key names become private constants, along with the separators. The matching, the documentation and the log messages then all use the same spelling. The Arrays.stream call is replaced by a plain enhanced for loop, since each part now needs trimming and an emptiness check, and a lambda buys nothing. The java.util.Arrays import goes with it. I also add a trace line for unknown keys. Today they vanish without a word, and with whitespace no longer causing mismatches, an unknown key is now a genuine typo worth surfacing.

The comments and javadoc in populateThrottlingRules and populateThrottlingRuleValue currently state that parts are not trimmed, that "a=b=c" reads "b", and that the message omits the rejected value. All of that becomes false and has to be rewritten. The comment in the default loaders about every default using a 60-second window stays true. Every default spec is well formed and positive, so populateDefaultApiUriRule produces exactly the same map as before.

Two worked examples. "MaxRequests=30, TimePeriodSecs=120" currently gives maxRequests 30 and the default period. Afterwards it gives 30 and 120. "MaxRequests=,TimePeriodSecs=60" currently throws ArrayIndexOutOfBoundsException out of populateThrottlingRules. Afterwards it logs that the MaxRequests value "" is invalid, leaves maxRequests at its default and sets the period to 60. "MaxRequests=0" today yields 0. Afterwards it logs a non-positive value and keeps the default.

Tests should pin several cases. Whitespace around parts, keys and values is honoured, and a trailing comma is harmless. A known key with an empty value or without '=' neither throws nor changes the field. Zero, negative, non-numeric and overflowing values leave the field unchanged while other parts still apply. "MaxRequests=30=40" leaves maxRequests unchanged. An empty input list gives an empty list, and a blank spec still gives one rule. One more test should confirm that populateDefaultApiUriRule still fills the same twenty keys with the same values, guarding against any regression in the default path.

@@ -2,9 +2,11 @@
  * Builds throttling rules from text specs of the form "MaxRequests=N,TimePeriodSecs=S" and fills a
  * caller's map with default rules keyed by HTTP method plus URI pattern. Each default loader wraps
  * one spec string in a one-element list through populateThrottlingRule. That list goes to
- * populateThrottlingRules, which splits each spec on commas and hands every key=value part to
- * populateThrottlingRuleValue to set the matching field on the rule being built. No state is kept
- * between calls apart from the logger.
+ * populateThrottlingRules, which splits each spec on commas, trims every part, skips blank parts and
+ * hands every key=value part to populateThrottlingRuleValue to set the matching field on the rule
+ * being built. Whitespace around keys and values is ignored; a part that is malformed, non-numeric,
+ * out of range or below 1 is logged with its key and value and skipped without aborting the rest of
+ * the spec. No state is kept between calls apart from the logger.
  */
 package com.vmware.vdi.rest.common.utils;
 
@@ -12,12 +14,16 @@
 import com.vmware.vdi.rest.common.model.APIThrottleRulesInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class APIThrottlingRulesUtil {
     private final static Logger log = Logger.getLogger(APIThrottlingRulesUtil.class);
+
+    private static final String MAX_REQUESTS_KEY = "MaxRequests";
+    private static final String TIME_PERIOD_SECS_KEY = "TimePeriodSecs";
+    private static final String PART_SEPARATOR = ",";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Throwing here, and not only making the constructor private, also stops instantiation through
@@ -40,8 +46,10 @@
     /**
      * Produces one rule per input string, in input order, and an empty list yields an empty list.
      * Example: "MaxRequests=30,TimePeriodSecs=60" gives a rule with maxRequests 30 and
-     * timePeriodSeconds 60. Parts whose key matches neither name are ignored, so a string with no
-     * known key still adds a rule whose fields keep the new rule's defaults.
+     * timePeriodSeconds 60, and so does " MaxRequests = 30 , TimePeriodSecs=60 ,". Parts whose key
+     * matches neither name, and parts whose value is rejected, are ignored, so a string with no
+     * usable part (including a blank string) still adds a rule whose fields keep the new rule's
+     * defaults.
      */
     public static List<APIThrottleRulesInfo.ThrottlingRule> populateThrottlingRules(List<String> rules) {
         List<APIThrottleRulesInfo.ThrottlingRule> throttlingRules = new ArrayList<>();
@@ -49,11 +57,14 @@
             // ThrottlingRule is an inner, non-static class, so a separate outer
             // APIThrottleRulesInfo instance is created for each rule just to construct it.
             APIThrottleRulesInfo.ThrottlingRule newRule =  new APIThrottleRulesInfo().new ThrottlingRule();
-            // Parts are not trimmed, so a space after a comma makes the following key match
-            // neither name and that setting is skipped.
-            Arrays.stream(rule.split(",")).forEach(value -> {
-                populateThrottlingRuleValue(value, newRule);
-            });
+            // Parts are trimmed so spaces after commas do not hide a key; parts that are empty
+            // after trimming, such as those left by a trailing comma, are skipped.
+            for(String part : rule.split(PART_SEPARATOR)) {
+                String trimmedPart = part.trim();
+                if(!trimmedPart.isEmpty()) {
+                    populateThrottlingRuleValue(trimmedPart, newRule);
+                }
+            }
 
             throttlingRules.add(newRule);
         }
@@ -62,23 +73,67 @@
     }
 
     /**
-     * Key matching ignores case, so "maxrequests=5" works, but the value is parsed exactly as
-     * given; with "a=b=c" only index 1 ("b") is read.
+     * Key matching ignores case and surrounding whitespace, so " maxrequests = 5" works. Only the
+     * first '=' separates key from value, so with "a=b=c" the value is "b=c", which is rejected as
+     * not a number. A part without '=', an empty value, a non-numeric value, one past the type's
+     * range, or one below 1 is logged with its key and value and leaves the field unchanged.
      */
     private static void populateThrottlingRuleValue(String values, APIThrottleRulesInfo.ThrottlingRule newRule) {
-        String[] value = values.split("=");
+        int separatorIndex = values.indexOf(KEY_VALUE_SEPARATOR);
+        if(separatorIndex < 0) {
+            log.trace("Ignoring Throttle rule part without a value: " + values);
+            return;
+        }
+
+        String key = values.substring(0, separatorIndex).trim();
+        String value = values.substring(separatorIndex + 1).trim();
+        if(MAX_REQUESTS_KEY.equalsIgnoreCase(key)) {
+            Integer maxRequests = parsePositiveInteger(key, value);
+            if(maxRequests != null) {
+                newRule.setMaxRequests(maxRequests);
+            }
+        } else if(TIME_PERIOD_SECS_KEY.equalsIgnoreCase(key)) {
+            Long timePeriodSeconds = parsePositiveLong(key, value);
+            if(timePeriodSeconds != null) {
+                newRule.setTimePeriodSeconds(timePeriodSeconds);
+            }
+        } else {
+            log.trace("Ignoring unknown Throttle rule key: " + key);
+        }
+    }
+
+    /**
+     * Returns the parsed value when it is a whole number of at least 1 that fits in an int, and
+     * null otherwise, logging why the value was rejected.
+     */
+    private static Integer parsePositiveInteger(String key, String value) {
         try {
-            if("MaxRequests".equalsIgnoreCase(value[0])) {
-                newRule.setMaxRequests(Integer.valueOf(value[1]));
-            } else if("TimePeriodSecs".equalsIgnoreCase(value[0])) {
-                newRule.setTimePeriodSeconds(Long.valueOf(value[1]));
-            }
+            int parsed = Integer.parseInt(value);
+            if(parsed > 0) {
+                return parsed;
+            }
+            log.trace("Ignoring non-positive value for Throttle rule key " + key + ": " + value);
         } catch (NumberFormatException nex) {
-            // A non-numeric value, or one past the type's range such as above Integer.MAX_VALUE
-            // for MaxRequests, leaves that field unchanged and parsing moves on to the next part;
-            // the message omits the rejected value.
-            log.trace("Invalid value for Throttle rule");
-        }
+            log.trace("Invalid value for Throttle rule key " + key + ": " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed value when it is a whole number of at least 1 that fits in a long, and
+     * null otherwise, logging why the value was rejected.
+     */
+    private static Long parsePositiveLong(String key, String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            if(parsed > 0) {
+                return parsed;
+            }
+            log.trace("Ignoring non-positive value for Throttle rule key " + key + ": " + value);
+        } catch (NumberFormatException nex) {
+            log.trace("Invalid value for Throttle rule key " + key + ": " + value);
+        }
+        return null;
     }
 
     /**
